The channel list loses the user's place whenever it is refreshed. Someone who has scrolled down is thrown back to the top each time new message data comes in, without having touched anything. The list should stay where the user left it, including a row that is only partly scrolled off. Each unit, and the filtered and unfiltered list within a unit, should have its own place, so that going back to one returns to where it was. A list opened for the first time still starts at the top, and one that got shorter must not jump to the top.

The class comment describes the flow I care about: onCreateView fills the list once, and updateView repeats that choice of contents later, with a channel adapter or a placeholder DummyAdapter. Nothing in that description, nor in the opening of updateView, deals with where the user is in the list. The method goes straight from its log line to the recyclerView check and the channel data.

The cause is how RecyclerView treats a replaced adapter. When setAdapter gets a new object, the view drops its laid-out rows, and the next layout has no row to anchor to, so LinearLayoutManager begins again at row 0. The Javadoc says the list is rebuilt from current data, and the branches below the recyclerView check probably each create a fresh adapter for that, so every refresh ends at the top.

Two triggers lead here. A swipe normally starts with the list already at the top, so little is lost there, although RefreshTask calls updateView afterwards as well. The broadcast is the painful one: any "ACTION_NEW_DATA" intent with messages=true calls updateView, whatever the user is doing. In a messenger that can happen often, and to somebody who is only reading down the list.

The tidiest cure in theory is to keep one adapter and feed it new channels, so that RecyclerView keeps its anchor. That needs a way to replace the data inside MessageChannelAdapter, and I would have to check whether one exists. It also does nothing for a change between filtered and full list, or for the swap to the placeholder and back. I prefer to note the position before the refill and apply it afterwards, which stays within this fragment.

For the same reason I do not want to touch every spot that sets an adapter. The present body of updateView becomes a private fillList, and updateView turns into three steps: remember, fill, restore. Callers keep the name and signature they use today, and an early return inside the fill still reaches the restore step. Whether channels are showing is then read from the list itself, by asking if its adapter is a MessageChannelAdapter.

The position is a pair: the first visible row and the pixel offset of its top edge. The row alone would snap a half-hidden entry into full view on each refresh, which is a visible twitch. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top, subtract the row's top margin and subtract the list's top padding. Forgetting the margin would make the list creep by that amount on every update.

One remembered pair is not enough, because activeUCR and the filter flag both decide which list is shown. Row 12 of one unit means nothing in another. I therefore key the positions with activeUCR and filter joined in a string. Plain concatenation suits whatever type activeUCR has, and the map only ever holds one small array per list visited.

The key needs care in its timing. By the time updateView runs, activeUCR or filter may already carry the new value while the old rows are still on screen. Computing the key at that moment would file the old list's position under the new list's name. So shownList records the key when a channel list is put in place, and the remember step uses that recorded value. With a placeholder on screen, shownList is null and nothing is stored, so the channel list's earlier entry survives.

Take 30 channels in unit 7 with no filter, row 12 first, its top edge 40 pixels above the visible area, and no margin or padding. Today a broadcast leaves the user at row 0. With the new steps, the remember step stores 12 and -40 under "7/false", the fill swaps the adapter, and the restore step asks for row 12 at offset -40, which is the same picture as before. If the filter is then switched on and updateView runs, "7/true" has no entry, so the filtered list opens at the top; switching it off again finds 12 and -40.

Now let the same list shrink to 8 channels during a refresh. Row 12 no longer exists, and LinearLayoutManager ignores a requested position outside the item count, which would again mean the top. I cap the row at the last one: the smaller of 12 and 7 is 7. Layout closes any gap below the last row, so the user lands at the end of the list, the nearest thing to where they were.

A user at the very top stores row 0 and offset 0, so a channel arriving above the others is still visible straight away. The place is a row number, not a particular channel, so if the order changes, the same row may hold a different entry. Following a channel would need a stable identifier that I would have to check for, and it would also drag the list along when that channel moves to the top.

Two updates can arrive before the first has been laid out. The list then has no rows, findFirstVisibleItemPosition gives no valid position and the row lookup returns null. The remember step leaves the stored pair alone in that case, so the second restore applies the same place again. Overwriting it with an empty reading would bring the old jump back, only rarely enough to be hard to find.

The view can also be rebuilt while the fragment object lives on. onCreateView therefore calls the restore step after its initial fill, which also sets shownList for the first later update. To keep that from applying an outdated place, onDestroyView notes the position one last time. If bestandsdaten is null, that method only reports to Sentry and the list has no adapter, so the restore step stops before it builds a key. After a full recreation the map is empty, and RecyclerView's own saved state applies undisturbed.

A test should scroll a laid-out list to a partly hidden row, call updateView, and check that row and offset are unchanged after layout. Further cases should cover a shorter list ending at its last row, the filter going on and off with separate places, a detour through the placeholder, and two updates without a layout in between. A list at row 0 staying at row 0 is also worth pinning down, since that is what most users see.

@@ -2,7 +2,8 @@
  * Shows the active unit's messenger channels in a list, filling it with a channel adapter (all
  * channels or the filtered subset) or with a placeholder DummyAdapter when there is nothing to
  * show. onCreateView builds the list, decides whether the create-channel button and the messenger
- * hint are shown, and fills the list once; updateView repeats that choice of contents later. Fresh
+ * hint are shown, and fills the list once; updateView repeats that choice of contents later and
+ * then returns the list to the place the user had scrolled to. Fresh
  * data arrives two ways: a swipe starts a RefreshTask on a new thread, which pulls data and then
  * posts updateView to the UI thread; and the broadcast receiver registered in onResume calls
  * updateView when an "ACTION_NEW_DATA" broadcast carries messages=true. The inherited fields
@@ -46,6 +47,9 @@
 import com.norvivan.androidapp.models.Messengerchannel;
 import com.norvivan.androidapp.models.Messengerchannelobject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.sentry.Sentry;
 
 public class MessagechannelFragment extends AbstractMessagesFragment implements MessageChannelAdapter.AdapterCallback {
@@ -61,6 +65,19 @@
      */
     public SwipeRefreshLayout swipeRefreshLayout;
     public MessageFab messageFab;
+
+    /**
+     * The user's last place in each channel list, as {first visible row, pixel offset of its top
+     * edge}. The keys come from listKey, so every unit and filter setting has its own place.
+     */
+    private final Map<String, int[]> listPositions = new HashMap<>();
+
+    /**
+     * Key of the channel list that is on screen, or null while there is none. It is recorded when
+     * the list is filled, because activeUCR and filter may already have changed by the time the
+     * next update wants to note the old list's place.
+     */
+    private String shownList;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup mContainer, Bundle savedInstanceState){
@@ -238,6 +255,9 @@
             Sentry.captureException(new Exception("Bestandsdaten or centralMCobject null"));
         }
 
+        // Records which list was filled and, when only the view was rebuilt, returns to its place.
+        restoreListPosition();
+
         ((MainActivity)getActivity()).mContainer = mContainer;
         return view;
     }
@@ -253,6 +273,16 @@
 
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(() -> new Thread(new RefreshTask(MessagechannelFragment.this, 0)).start());
+    }
+
+    /**
+     * Notes the place in the list once more, so that a later onCreateView of this same fragment
+     * does not return to an outdated one.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -309,12 +339,77 @@
     }
 
     /**
+     * Refills the list and leaves the user where they were in it. The place is noted before the
+     * fill, because a new adapter drops all laid-out rows and the scroll position with them. Like
+     * fillList, this must only run after onCreateView.
+     */
+    public void updateView(){
+        rememberListPosition();
+        fillList();
+        restoreListPosition();
+    }
+
+    /**
+     * Identifies the channel list that the current unit and filter setting lead to.
+     */
+    private String listKey(){
+        return bestandsdaten.activeUCR + "/" + filter;
+    }
+
+    /**
+     * Stores the place in the channel list on screen. Without laid-out rows, for example when two
+     * updates follow each other before a layout, the place stored earlier is kept.
+     */
+    private void rememberListPosition(){
+        if(recyclerView == null || shownList == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int row = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if(rowView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padding edge to the row including its margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(rowView) - topMargin - layoutManager.getPaddingTop();
+        listPositions.put(shownList, new int[]{row, offset});
+    }
+
+    /**
+     * Records which channel list is on screen now and scrolls it to its stored place, if it has
+     * one. A placeholder or an empty list view has no place of its own.
+     */
+    private void restoreListPosition(){
+        if(recyclerView == null || !(recyclerView.getAdapter() instanceof MessageChannelAdapter)) {
+            shownList = null;
+            return;
+        }
+
+        shownList = listKey();
+        int[] position = listPositions.get(shownList);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(position != null && layoutManager instanceof LinearLayoutManager) {
+            // The list may have become shorter; a row past its end would be ignored and the list
+            // would start at the top again.
+            int lastRow = recyclerView.getAdapter().getItemCount() - 1;
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(Math.min(position[0], lastRow), position[1]);
+        }
+    }
+
+    /**
      * Rebuilds the list from the current data of the active UCR. bestandsdaten is dereferenced
      * without a check, so this must only run after onCreateView has set it. If recyclerView is
      * already set, the update additionally requires the fragment to be added and to have a
      * context; otherwise the list is looked up from getView() first.
      */
-    public void updateView(){
+    private void fillList(){
         Logger.log("MessageChaFrag", Log.DEBUG, "Fragment Updateview");
         if(recyclerView!=null) {
             Bestandsdaten bestandsdaten = this.bestandsdaten;
